The freezing machine's JEI page animates a flame and a progress arrow, but hovering over them shows nothing. A player cannot tell how long the fuel cycle or the freezing step takes without timing the animation by eye. Hovering the flame should show the burn time and hovering the arrow should show the freezing time, both in seconds and matching what the animations play.

Today the category builds two animated drawables in its constructor. The flame is cropped from u 176, v 0 at 14 by 14 and cycles over 300 ticks. The arrow is cropped from u 176, v 14 at 24 by 17 and fills over 200 ticks. drawExtras places them at (1, 26) and (19, 25) in the background's coordinate space. getTooltipStrings ignores the mouse position and always returns Collections.emptyList(). The durations exist only as literal arguments to createAnimatedDrawable, so the page shows timing as motion but never as a number.

I want the two durations named once, as private static constants, so the animation and the tooltip cannot drift apart. Otherwise a later change to one literal would leave the tooltip describing a different cycle than the one drawn. The obvious alternative is to hard-code "15s" and "10s" in the tooltip, which the current literals would invite, but that is exactly the duplication I want to avoid. The constants are private, so the public UID and everything the plugin relies on stays as it is. The plugin only constructs the category with a gui helper, and that call is unaffected. The two constructor comments that quote 300 and 200 get rephrased to name the constants, and they stay accurate.

For the hit test I reuse the same rectangles that drawExtras and the crops already imply. The flame covers x 1 to 14 and y 26 to 39. The arrow covers x 19 to 42 and y 25 to 41. I use inclusive lower bounds and exclusive upper bounds so a 14-pixel sprite covers exactly 14 pixels. JEI probably passes mouse coordinates relative to the recipe background, the same space drawExtras draws in, so no offset is needed. I checked the rectangles against the slots set up in setRecipe. The inputs at (0, 0) and (0, 48) span 18 pixels and end above y 26 or start below y 39, and the first output starts at x 55, past the arrow's right edge. No tooltip region therefore overlaps a slot, and item tooltips keep working. Seconds come from integer division by 20, which is exact for both current values. The strings are plain English rather than lang keys, because no keys for them exist yet and a missing key would show up raw.

As examples, a mouse at (5, 30) today gets an empty list. With the change it gets a single line, "Burn time: 15s", because 300 / 20 is 15. A mouse at (30, 33) gets "Freezing time: 10s", because 200 / 20 is 10. A mouse at (43, 30) lies just past the arrow's last column and, like any point outside both rectangles, still gets the empty list. That is the same result every position gives today.

A test should pin down both the rectangle edges and the text. (19, 25) and (42, 41) should hit the arrow, while (43, 25) and (19, 42) should miss. (1, 26) and (14, 39) should hit the flame, and (15, 26) should miss. A test should also check that the reported seconds follow the tick constants used for the animations.

@@ -39,6 +39,13 @@
     protected IDrawable icon;
 
     /**
+     * Lengths, in ticks, of the flame and arrow animations; the hover tooltips report the same
+     * values in seconds.
+     */
+    private static final int BURN_TICKS = 300;
+    private static final int PROCESS_TICKS = 200;
+
+    /**
      * Returned by getUid; recipes registered under this same string are the ones this category
      * draws.
      */
@@ -52,14 +59,14 @@
         this.localName= I18n.func_135052_a("container.freezing_machine", new Object[0]);
 
         IDrawableStatic burnDrawable = guiHelper.createDrawable(location, 176, 0, 14, 14);
-        // The flame sits at u 176, right of the main GUI, and runs a 300-tick cycle from the top;
+        // The flame sits at u 176, right of the main GUI, and runs a BURN_TICKS cycle from the top;
         // the true flag sets JEI's inverted mode, unlike the arrow below.
-        this.burning = guiHelper.createAnimatedDrawable(burnDrawable, 300, IDrawableAnimated.StartDirection.TOP, true);
+        this.burning = guiHelper.createAnimatedDrawable(burnDrawable, BURN_TICKS, IDrawableAnimated.StartDirection.TOP, true);
 
         IDrawableStatic arrowDrawable = guiHelper.createDrawable(location, 176, 14, 24, 17);
         // The arrow is taken just under the 14-pixel-high flame, at v 14, and fills from the left
-        // over 200 ticks.
-        this.process = guiHelper.createAnimatedDrawable(arrowDrawable, 200, IDrawableAnimated.StartDirection.LEFT, false);
+        // over PROCESS_TICKS ticks.
+        this.process = guiHelper.createAnimatedDrawable(arrowDrawable, PROCESS_TICKS, IDrawableAnimated.StartDirection.LEFT, false);
         this.icon = guiHelper.createDrawableIngredient(new ItemStack(ModBlocks.FREEZING_MACHINE));
     }
 
@@ -107,7 +114,18 @@
 
     @Override
     public List<String> getTooltipStrings(int mouseX, int mouseY) {
+        // Same positions as drawExtras and same sizes as the flame and arrow crops.
+        if (isWithin(mouseX, mouseY, 1, 26, 14, 14)) {
+            return Collections.singletonList("Burn time: " + BURN_TICKS / 20 + "s");
+        }
+        if (isWithin(mouseX, mouseY, 19, 25, 24, 17)) {
+            return Collections.singletonList("Freezing time: " + PROCESS_TICKS / 20 + "s");
+        }
         return Collections.emptyList();
+    }
+
+    private static boolean isWithin(int mouseX, int mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
     @Nullable
